The stability indicator uses the same 0.5 degree limit for becoming aligned and for losing alignment. A hand wobbling around that limit makes it flip between its two looks, replaying the completion pulse and sending the not-aligned analytics event each time. Once aligned, the indicator should tolerate slight wobble, up to 0.8 degrees on either checked axis, while still requiring 0.5 degrees to become aligned.

Alignment is decided afresh on every processed event: the absolute values of the first two entries of angleOffsets must both be at most 0.5f. That test takes no account of the state the indicator is already in. The notAligned field does remember the state, but it only serves to fire the pulse and the analytics event on a change. When the state itself flips back and forth, that protection does nothing, because each flip is a real change.

Such flipping is easy to cause. Angles are processed once they move more than 0.1 degrees, so a shift of 0.15 degrees across the limit is enough. Take a second offset of 0 and a first offset going 0.45, 0.6, 0.45 from the aligned state. Today those events read as aligned, not aligned, aligned: the middle one sends the analytics event and the last one plays the pulse again. With a limit of 0.8 for leaving, all three count as aligned, so neither fires. Going 0.45, 0.9, 0.6, 0.45 still leaves the state at 0.9, stays out at 0.6 because returning needs 0.5, and pulses once at 0.45.

I want two limits chosen by notAligned, since that field already holds exactly the memory needed. Raising the 0.1 degree change check would only make the marker coarser and would still leave one shared limit to hover around. A delay before switching would need a timer and would make a genuine loss of alignment show late. Widening the single limit to 0.8 would just move the flicker and would make the complete state easier to reach. I pick 0.8 because it leaves a gap of 0.3 degrees, three times the change check, while staying close enough to the target that the complete look still means something.

There are visible consequences to accept. Between 0.5 and 0.8 degrees an aligned indicator keeps its complete look, and when it does let go, the marker appears at a slightly larger offset than before. The not-aligned event will also be sent less often, so anyone comparing its counts over time should know. The first event of a session has zero offsets, which fit either limit, so that start is unaffected. NightView and ProView clear referenceAngles and angleOffsets themselves when they finish; neither of those plays a part in choosing the limit. The descriptions of the 0.5 degree window in the class header and on notAligned stop being true, so they have to change too.

A test should pin the limits in both states: exactly 0.5 enters and exactly 0.8 holds, both inclusive, while something just above 0.8 on either of the two axes leaves. Negative offsets need the same treatment, since the comparison is on absolute values. It should also check that 0.6 gives opposite answers depending on the previous state, and that a large third offset still has no influence.

@@ -4,8 +4,8 @@
  * marker views. Each event adds reading times elapsed time to angleX, angleY and angleZ and
  * converts them to degrees. Once they move more than 0.1 degrees, they are compared with the
  * reference captured on the first such move. When the first two offsets are within 0.5 degrees the
- * indicator shows its complete state with a one-time pulse; otherwise secondView is shifted in
- * proportion to the offsets.
+ * indicator shows its complete state with a one-time pulse, and it keeps that state until either of
+ * them exceeds 0.8 degrees. Otherwise secondView is shifted in proportion to the offsets.
  */
 package com.sec.android.app.camera.widget;
 
@@ -57,8 +57,20 @@
     public float[] referenceAngles;
     public float[] angleOffsets;
     /**
-     * True while the last processed event was outside the 0.5 degree window. It makes the pulse
-     * and the analytics event fire only on a change of state.
+     * Largest offset, in degrees, on either of the first two axes at which an indicator that is not
+     * aligned becomes aligned.
+     */
+    private static final float ALIGN_ENTER_DEGREES = 0.5f;
+    /**
+     * Largest offset, in degrees, on either of the first two axes at which an aligned indicator
+     * stays aligned. It is wider than ALIGN_ENTER_DEGREES, so a slight wobble does not make the
+     * state flip back and forth.
+     */
+    private static final float ALIGN_EXIT_DEGREES = 0.8f;
+    /**
+     * True from the event that exceeds ALIGN_EXIT_DEGREES until one is back within
+     * ALIGN_ENTER_DEGREES. It selects which of the two limits applies to the next event, and makes
+     * the pulse and the analytics event fire only on a change of state.
      */
     public boolean notAligned;
     public SensorManager sensorManager;
@@ -166,8 +178,10 @@
                 fArr5[1] = f2 - fArr6[1];
                 fArr5[2] = f3 - fArr6[2];
                 // Only the first two axes decide alignment; the third offset is computed but not
-                // checked.
-                if (Math.abs(fArr5[0]) <= 0.5f && Math.abs(this.angleOffsets[1]) <= 0.5f) {
+                // checked. The limit depends on the current state: an offset of 0.6 keeps an aligned
+                // indicator aligned, but is not enough to align one that is not.
+                float alignLimit = this.notAligned ? ALIGN_ENTER_DEGREES : ALIGN_EXIT_DEGREES;
+                if (Math.abs(fArr5[0]) <= alignLimit && Math.abs(this.angleOffsets[1]) <= alignLimit) {
                     updateIndicatorState(true);
                     // The pulse plays only on the switch from not aligned to aligned: firstView
                     // fades out while growing to twice its size.
